The dialog helpers wrap the heading and message in HTML but paste the text in unchanged. Any `<`, `>` or `&` in the text, such as a tag-like token in a parser error, an ampersand in a path or a literal entity, is read as markup: parts can vanish or show as other characters. Only bare `\n` becomes a line break, so Windows-style `\r\n` leaves a stray carriage return and a lone `\r` gives no break at all. Heading and message should appear exactly as written, with every kind of line break shown as one break, in all the dialogs here.

Every dialog method in this class builds its label the same way. It starts with `"<html>"`, adds the optional `OptionPane.css` entry, puts the heading inside `<b>…</b>` and the message inside `<p>…</p>`. The only change made to the caller's text is `replaceAll("\n", "<br>")`. Because the string begins with `<html>`, the Swing label hands it to the HTML renderer. Every character of the heading and message is then read as HTML source, not as the text the caller meant to show.

That is the bug. The heading and message are plain text. They come from translations, event captions and details, and the `message` and `submessage` strings built around database checks and migrations. Some of that text, such as exception detail or a file name, can contain characters that mean something in HTML.

Take a message like `Expected <hand> but found EOF`. It becomes `<p>Expected <hand> but found EOF</p>`. The renderer probably treats `<hand>` as an unknown tag and drops it, so the user reads "Expected  but found EOF", which loses the part that matters. A message holding `&lt;` or `&copy` would be decoded into a different character. A folder name with `R&D` in it is at the mercy of the parser's leniency.

Line breaks have the same weakness. `replaceAll("\n", "<br>")` only matches a bare line feed. Text built on Windows or read from a file with CRLF endings turns `line one\r\nline two` into `line one\r<br>line two`, which leaves a stray carriage return in the markup. Classic `\r`-only text such as `a\rb` stays `a\rb` and shows on one line, because HTML treats the carriage return as ordinary whitespace.

The fix is to turn plain text into HTML body text in one place, and to use that place for the heading and the message in all four builders: `showInformation`, `confirmQuestion`, `askWithOptionsWidth` and the private `showDialog`. The aliases at the bottom of the class only forward to these four, so they pick up the change without being touched.

The converter escapes `&` as `&amp;`, `<` as `&lt;` and `>` as `&gt;`. It turns `\n`, `\r\n` and a lone `\r` into a single `<br>` each. Quotes do not need escaping, because the text lands in element content and never inside an attribute.

The code suggests an obvious alternative: keep chaining `replaceAll` calls, adding `.replaceAll("&", "&amp;").replaceAll("<", "&lt;")` and so on in front of the existing newline call. I do not want that. The chain would have to be copied into eight spots, since each builder converts two strings. The order is a trap: if `&` is not escaped first, the `&lt;` just produced becomes `&amp;lt;`. `replaceAll` also compiles a regex for every call and treats `$` and `\` in the replacement specially, which is one more thing to get wrong later. A single pass over the characters avoids all of that. It also makes `\r\n` easy: on `\r` I look one character ahead, skip a following `\n`, and emit one `<br>`.

I make the converter a package-private static method instead of a private one, so a test in the same package can call it directly without going through a modal dialog. No caller outside the class needs it. Nothing public changes name, signature or return value, so all existing call sites compile and behave as before apart from how the text renders.

With the new lines, `Expected <hand> but found EOF` becomes `<p>Expected &lt;hand&gt; but found EOF</p>`, and the dialog shows the angle brackets as typed. For line breaks, `line one\r\nline two` becomes `line one<br>line two` and `a\rb` becomes `a<br>b`. Plain text with only `\n` gives exactly the markup it gave before.

There are a few edge cases. An empty string, which `showInfoDialog` passes for a null message and some callers pass on purpose, gives an empty string, so the paragraph stays empty as before. `showDialog` still checks heading and message for null before converting, because those checks sit around the lines I touch. The three public builders still require non-null heading and message, since the converter reads `length()`. That comment on `showInformation` currently blames `replaceAll` and needs rewording so it stays true.

Text that is already escaped, such as `&lt;`, now shows literally as `&lt;`. That is the correct reading for plain text, but it is the one visible difference for any caller that relied on markup.

The width rule in `askWithOptionsWidth` is built from an `int`, so it needs no escaping. The button labels go to `setOptions` as plain strings and are not part of the HTML label. The `OptionPane.css` entry is deliberately markup from the look and feel, so it stays as it is.

The one risk is a caller that intentionally puts HTML such as `<i>` or `<br>` into a translation and expects it to render. From the call sites I know of, the text is probably plain translated strings and event or error details. Before shipping, the translation bundles still need a search for angle brackets inside dialog keys. Any key found should use newlines, which keep working and now work for every line ending.

The class-level comment says the builders turn "newlines into <br>". It should describe the new behaviour: the text is treated as plain, the three special characters are escaped, and every kind of line break becomes `<br>`. The helper gets its own short doc comment saying the same.

A unit test should pin the converter directly. `a<b>&c` should give `a&lt;b&gt;&amp;c`, which also proves `&` is escaped only once. `x\r\ny\rz\n` should give `x<br>y<br>z<br>`, so a CRLF pair yields exactly one break and a trailing newline still yields one. The empty string should give the empty string. `&lt;` should give `&amp;lt;`, and text without special characters should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows modal message, question and choice dialogs built on JOptionPane with custom button labels.
  * Each method builds an HTML string from the look and feel's OptionPane.css entry, a bold heading
- * and a paragraph, turning newlines into <br>. setVisible(true) on the modal dialog blocks until
+ * and a paragraph. Heading and message are plain text: &, < and > are escaped so that they show as
+ * typed, and every line break (\n, \r\n or \r) becomes one <br>. setVisible(true) on the modal dialog blocks until
  * the dialog closes, and the pane's value then tells which button was pressed. The methods at the
  * end only forward to the ones above under other names.
  */
@@ -19,16 +20,16 @@
 
     /**
      * Returns true only when the button was pressed; closing the window sets the pane's value to
-     * null, which gives false. heading and message must not be null here, because replaceAll is
-     * called on both.
+     * null, which gives false. heading and message must not be null here, because both are
+     * converted from plain text to HTML.
      */
     public static boolean showInformation(@Nullable Component parentComponent, String heading, String message, String buttonLabel) {
         final Object style = UIManager.get("OptionPane.css");
         final String msg = "<html>" + (style == null ? "" : style) +
                 "<b>" +
-                heading.replaceAll("\n", "<br>") +
+                plainTextToHtml(heading) +
                 "</b><p>" +
-                message.replaceAll("\n", "<br>") +
+                plainTextToHtml(message) +
                 "</p>";
         final JOptionPane pane = new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE);
         pane.setOptions(new Object[]{buttonLabel});
@@ -45,9 +46,9 @@
         final Object style = UIManager.get("OptionPane.css");
         final String msg = "<html>" + (style == null ? "" : style) +
                 "<b>" +
-                heading.replaceAll("\n", "<br>") +
+                plainTextToHtml(heading) +
                 "</b><p>" +
-                message.replaceAll("\n", "<br>") +
+                plainTextToHtml(message) +
                 "</p>";
         final JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE);
         pane.setOptions(new Object[]{yesLabel, noLabel});
@@ -76,9 +77,9 @@
         final String msg = "<html>" + (style == null ? "" : style) +
                 (width > 0 ? "<body style='width: " + width + "px'>" : "") +
                 "<b>" +
-                heading.replaceAll("\n", "<br>") +
+                plainTextToHtml(heading) +
                 "</b><p>" +
-                message.replaceAll("\n", "<br>") +
+                plainTextToHtml(message) +
                 "</p>";
 
         final JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE);
@@ -117,10 +118,10 @@
         final Object style = UIManager.get("OptionPane.css");
         final String msg = "<html>" + (style == null ? "" : style) +
                 (heading == null ? "" : ("<b>" +
-                        heading.replaceAll("\n", "<br>") +
+                        plainTextToHtml(heading) +
                         "</b>")) +
                 (message == null ? "" : ("<p>" +
-                        message.replaceAll("\n", "<br>") +
+                        plainTextToHtml(message) +
                         "</p>"));
         final JOptionPane pane = new JOptionPane(msg, type);
         pane.setOptions(new Object[]{buttonLabel});
@@ -167,4 +168,40 @@
     public static void showWarningDialog(@Nullable Component parentComponent, String heading, String message, String buttonLabel) {
         showWarning(parentComponent, heading, message, buttonLabel);
     }
+
+    /**
+     * Turns plain text into HTML body text: &amp;, &lt; and &gt; are escaped so that they show as
+     * typed, and each line break (\n, \r\n or a lone \r) becomes a single &lt;br&gt;.
+     */
+    static String plainTextToHtml(String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    // A \r\n pair is one line break, not two.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
